When a search or a connection goes wrong, the log says very little. Tapping a host logs the attempt but never its result or how long it took, and a worker that never finishes leaves the progress dialog up with nothing logged. A failed search logs "Found host: timeout!!!", which reads like a success. Please make the log tell the story of each attempt: when it began, that it is still pending, how it ended and after how long, with overlapping attempts distinguishable. The search's two result messages may be reworded. Dialogs, navigation, saving and timing of the screens should stay as they are.

Both long-running jobs in this activity have the same shape. A worker thread is started, the main thread sleeps 500 ms, and a watcher thread then polls the worker's bStopped flag before it decides what to show. The log covers that sequence unevenly. The connect path prints "Connect to" with the host before it begins and nothing more, so neither the bConnected branch nor the failure branch leaves any trace. The search path prints only at the end, and nothing marks when it began.

The worst case is a worker that never sets bStopped. Both while loops have no upper limit, so the watcher keeps sleeping and checking while the progress dialog stays on screen. From the log, that is indistinguishable from an app that has stopped doing anything. I don't want to introduce a timeout here, because giving up on an attempt is a behaviour decision and the need is only to see what is happening. A periodic line saying that the attempt is still pending is enough to expose the situation.

I also need to tell attempts apart. A search can probably begin while an earlier one is still being polled, for instance if the activity is recreated, and then two watchers write to the same log. Bare messages would interleave with no way to pair a start with its result. So each attempt gets a number and a label, and every line it writes carries both, together with the milliseconds since it began.

The obvious alternative is a handful of extra println calls in each path. That would mean a start time, a last-report time and the formatting repeated in two places, which would soon drift apart. A small private nested class, AttemptLog, holds that state once, and the two paths only say what happened. I keep println rather than moving to the platform's log class, since that is how the surrounding code already reports, and a mixture would split one attempt's story across two tags.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the device corrects its time, which would make a duration negative or absurd, whereas elapsedRealtime only moves forward and also counts time spent asleep. It needs one import from the same android.os package that Handler and Looper come from.

The pending line must not flood the log. The connect watcher polls every 500 ms and the search watcher every 1000 ms, so a line per poll would bury everything else. stillWaiting therefore writes only when at least 5000 ms have passed since the last report, or since the start for the first one. I call it before the sleep inside the loop, right after bStopped has been seen as false, so the line is true at the moment the check is made. Calling it after the sleep could announce waiting for a worker that has just finished.

Take a connect worker that stops after 1200 ms without connecting. Today the log shows the "Connect to" line and then silence, and the user sees the error dialog. With the new lines there is a "started" entry at about 0 ms and an "unable to connect" entry at about 1500 ms, because the checks fall near 500, 1000 and 1500 ms. The figure is when the watcher noticed, not when the worker stopped, so it can overstate by up to roughly one poll. That is accurate for what the user experiences, and good enough for diagnosis.

Now take a search whose worker never stops. Today it prints nothing at all. With the new lines it logs "started", then "still waiting" at about 5500 ms, the first check past the threshold, and again roughly every 5000 ms. When a search does end, success reports the address and port plus the number of hosts in the list, and failure says "no host found" instead of "Found host: timeout!!!". Those two texts change, so anyone filtering the log on the old wording has to adjust.

Threading needs some care. The attempt object is built on the thread that starts the worker, and afterwards only its watcher touches it, so lastReportAt needs no locking: starting the watcher thread publishes it safely. The shared counter is incremented only at construction, which happens on the main thread because a progress dialog is shown just before, so a plain Int is sufficient. In the connect path I read bConnected once into a local, still after the dialog is dismissed, so the logged result and the branch taken cannot disagree.

A test should capture standard output and pin down that a failed connection writes a start and an "unable to connect" line with the same number, that two searches in a row get different numbers, and that a short attempt writes no "still waiting" line. MainActivityTest already has a helper taking the activity and a menu id, which is probably a convenient way to trigger the second search. Exact milliseconds should not be asserted, only the shape of the line. The 250 ms posts, the dialogs, the call to writeHosts and the opening of the touchpad are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -187,16 +188,21 @@
             // The connect thread reports through two flags: bStopped ends the polling below, and
             // bConnected chooses between opening the touchpad and showing an error.
             val hThread = ConnectToRemoteHostThread(position)
+            val attempt = AttemptLog("Connect to ${remoteHost.hosts[position].ip}")
             hThread.start()
             Thread.sleep(500)
             // The watcher checks bStopped every 500 ms, so the result shows up to about half a
             // second after the connect thread finishes.
             thread {
                 while (!hThread.bStopped) {
+                    attempt.stillWaiting()
                     Thread.sleep(500)
                 }
                 progressDialog.dialog.dismiss()
-                if(hThread.bConnected) {
+                // Read once, so that the logged result and the branch taken always agree.
+                val connected = hThread.bConnected
+                attempt.write(if(connected) "connected" else "unable to connect")
+                if(connected) {
                     // UI work is posted to the main looper because this code runs on the watcher
                     // thread; the 250 ms delay comes after the progress dialog is dismissed.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -233,17 +239,20 @@
     fun searchHost() {
         progressDialog.show(this, "Searching remote host...")
         val hThread = HostFindingThread(10)
+        val attempt = AttemptLog("Search")
         hThread.start()
         Thread.sleep(500)
         thread {
             while (!hThread.bStopped) {
+                attempt.stillWaiting()
                 Thread.sleep(1000)
             }
             // On success the found address and port are read from remoteHost, the host list is
             // written to the file and the list is redrawn; on timeout an error dialog is shown
             // instead.
             if (hThread.bFind) {
-                println("Found host: [${remoteHost.addr}:${remoteHost.port}] ")
+                attempt.write("found host [${remoteHost.addr}:${remoteHost.port}], " +
+                        "${remoteHost.hosts.size} in the list")
                 remoteHost.writeHosts()
 
                 progressDialog.dialog.dismiss()
@@ -253,7 +262,7 @@
                     findViewById<RecyclerView>(R.id.hosts_list_view).adapter!!.notifyDataSetChanged()
                 }, 250)
             } else {
-                println("Found host: timeout!!!")
+                attempt.write("no host found")
                 progressDialog.dialog.dismiss()
                 Handler(Looper.getMainLooper()).postDelayed({
                     val builder = AlertDialog.Builder(this)
@@ -266,6 +275,45 @@
                     dialog.show()
                 }, 250)
             }
+        }
+    }
+
+    /**
+     * Writes the log lines of one search or connection attempt. A second attempt can begin while
+     * an earlier one is still being polled, so every line carries the attempt's number and the
+     * time since it began. Once created, an instance is used by its watcher thread alone.
+     */
+    private class AttemptLog(private val what: String) {
+        private val number = ++count
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastReportAt = startedAt
+
+        init {
+            write("started")
+        }
+
+        fun write(text: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            println("$what #$number [$elapsed ms] $text")
+        }
+
+        /**
+         * Called once per poll. Writes at most one line every WAIT_REPORT_MS, so a worker that
+         * never stops shows up in the log without a line for each poll.
+         */
+        fun stillWaiting() {
+            val now = SystemClock.elapsedRealtime()
+            if(now - lastReportAt >= WAIT_REPORT_MS) {
+                lastReportAt = now
+                write("still waiting")
+            }
+        }
+
+        companion object {
+            private const val WAIT_REPORT_MS = 5000L
+
+            // Attempts only begin on the main thread, so a plain counter is enough.
+            private var count = 0
         }
     }
 
